A checker built for a specific profile reads its aging classes only from that profile's own rows. The metric levels, by contrast, are layered over the out-of-the-box and global profiles. When the selected profile defines no aging associations of its own, every level silently falls back to MEDIUM. The checker also reports that no profile is loaded, even though the global profile defines the associations. Aging classes should be resolved with the same out-of-the-box, global and selected layering as the metric levels, so a selected profile only needs to override what differs.

Today loadProfile builds a list of profile ids and reads the metric level rows for each one in turn. The list holds OOTB_METRIC_PROFILE_ID, then GLOBAL_METRIC_PROFILE_ID, then the checker's own id when it is positive. Because each row goes through a plain put, a later profile overwrites an earlier one, which is the documented layering. After that, and after the default metric levels are loaded, the aging associations are read through loadAgingClasses. That method binds this.metricProfileId as the only parameter of the aging definition query and returns a single DataSet. Its comment states openly that there is no out-of-the-box or global layering.

The two halves of the same profile therefore follow different rules. Take a checker constructed with profile 5 whose own rows contain only metric level overrides, while the global profile carries the aging associations. The metric level lookups see the global and out-of-the-box rows plus the profile 5 overrides. The aging map, however, stays empty. getAgingClassDefinedForMetricLevel then returns AgingClass.MEDIUM for every level, because a missing association falls back to MEDIUM. The final condition in loadProfile requires metricLevelAgingClassAssociation.size() to be greater than zero, so isProfileLoaded stays false. A caller that checks isMetricProfileLoaded would treat the whole profile as unusable, even though the metric level part is fully populated.

This is the cause of the gap: the aging query is issued once, for one id, instead of once per layer. The fix is to read the aging definition for every id in the same list and apply the rows in the same order. A later profile's association for a level then replaces an earlier one, exactly as with the metric levels.

I want the ordering to come from one place, so that the two kinds of rows can never drift apart. The list construction currently sits inline at the top of loadProfile. I will move it into a small private helper that returns the ArrayList, with the same three steps and the same comments. loadProfile then calls the helper once and iterates the result twice: once for the metric level rows and once for the aging rows. The "For profile 5 the order is -1, 0, 5" comment still sits above the first loop and stays true.

For the query itself I need a variant that takes the profile id as an argument. I will add a protected loadAgingClassesByProfileId(Integer). It prepares getAgingDefinitionFromProfile and binds the given id at position 1, mirroring loadMetricProfileByProfileId. I keep loadAgingClasses as it is from the outside: still protected, same signature, same result. It simply delegates with this.metricProfileId. A subclass or another caller that relies on it still gets the checker's own rows. Its comment now says so, and that loadProfile no longer goes through it.

One alternative would be to leave loadAgingClasses alone and fall back to the global profile only when the selected profile returns no rows. I reject that. It would not let the selected profile override a single level while inheriting the rest, and it would treat the out-of-the-box layer differently from how the metric levels treat it. Another alternative would be to change the SQL so that one query fetches all three ids. That would shift the layering order into the query and into a shared query factory that other code probably depends on. Iterating in Java with the existing per-id query keeps the precedence visible and the stored format untouched.

Inside the new loop, each DataSet is drained into metricLevelAgingClassAssociation with the same put of MetricLevel.getMetricLevelFromId(row[0]) to AgingClass.getAgingClassFromId(row[1]). Then the DataSet is cleared, the same way extractedProfile is cleared after each metric profile. The map is still recreated at the top of loadProfile, so a reload still starts from nothing.

Two examples show the difference, both with profile 5. First, assume the global aging rows associate UNSET with NOT_CONFIGURED and profile 5 has no aging rows. Today the aging query for id 5 returns nothing. getAgingClassDefinedForMetricLevel(MetricLevel.UNSET) yields MEDIUM, and isMetricProfileLoaded is false even if metric rows exist. With the layered loop, the rows for 0 are applied, UNSET yields NOT_CONFIGURED, and the flag becomes true as soon as there is at least one metric level entry. Second, assume the global profile associates BASIC with one class and profile 5 associates BASIC with another. Today only profile 5 is read, so its class wins. Under the new lines the global class is put first and then overwritten by the profile 5 row, so the result is the same. An explicit override in the selected profile keeps working as before.

There are a few edge cases. For a checker created with GLOBAL_METRIC_PROFILE_ID or OOTB_METRIC_PROFILE_ID, the list is [-1, 0] because the positive check excludes them. Such a checker now also picks up the out-of-the-box aging rows beneath the global ones, where before it read only its own id. For the global checker that is the intended inheritance. For the out-of-the-box checker, the global rows now sit on top. That matches what the metric level half already does for that id, so the two halves agree. A null metricProfileId still fails on the unboxing in the positive check, as before; I do not touch that behaviour. Levels that no layer associates still fall back to MEDIUM, and null still maps to MEDIUM through the same lookup.

The isProfileLoaded condition keeps its shape, but its meaning widens: an aging association from any layer now counts. I will reword the comment above it to say so, so it does not suggest that only the selected profile's associations matter. The javadoc of loadProfile gains a sentence that the aging rows are layered in the same order. The class header comment says the layering applies to both metric levels and aging classes. The javadoc of getAgingClassDefinedForMetricLevel says the MEDIUM fallback applies to levels that none of the layered profiles associates. The now-false comment inside the old loadAgingClasses body goes away with the body's move into the new method.

A caller that notices this change is one whose selected profile lacks some aging associations that the global or out-of-the-box profile defines. It now gets those classes instead of MEDIUM, and it may now see isMetricProfileLoaded return true where it was false. Nothing else in the lookups changes: getMetricLevelByEntityType and checkIfMetricLevelIsEnabled are untouched, and close still drops all state.

The existing test constructs the checker with profile 5 and "SYS". It expects UNSET to map to NOT_CONFIGURED and BASIC to MEDIUM. Whether those expectations still hold depends on what the test fixtures store for ids -1 and 0. That still has to be checked against the fixture data: if the global rows give BASIC a non-MEDIUM class and profile 5 does not override it, the expectation should follow the layered value.

A test should pin down three things with a fixture where profile 5 has no aging rows of its own. First, a global association is returned. Second, isMetricProfileLoaded is true. Third, a profile 5 association for a level also present globally wins over the global one. A further case should check that an out-of-the-box association survives when neither the global nor the selected profile redefines that level.

@@ -2,8 +2,8 @@
  * Resolves the MetricLevel of a metric name for an entity type, and the AgingClass of a level,
  * from profile rows read through the configuration's DBInterface. loadProfile must run before the
  * lookups. It layers the out-of-the-box profile, the global profile and, when positive, the chosen
- * profile, so later rows overwrite earlier ones. DefaultMetricLevel supplies the fallback levels,
- * and close drops all state.
+ * profile, for both the metric levels and the aging classes, so later rows overwrite earlier ones.
+ * DefaultMetricLevel supplies the fallback levels, and close drops all state.
  */
 package com.lorvitec.cpit.etl.metric.profile;
 
@@ -44,22 +44,14 @@
 	/**
 	 * Both maps are recreated on each call, so a reload discards earlier data. Each profile row
 	 * holds an entity type id, a metric name and a level id, and the id is mapped through
-	 * entityTypeMap to the outer map's key.
+	 * entityTypeMap to the outer map's key. The aging class rows are read for the same profiles in
+	 * the same order, so a level's association from a later profile overwrites an earlier one.
 	 */
 	public void loadProfile(Map<Long, String> entityTypeMap) throws Exception {
 		this.metricToLevel = new HashMap<String,HashMap<String,MetricLevel>>();
 		this.metricLevelAgingClassAssociation = new HashMap<MetricLevel, AgingClass>(5);
 
-		ArrayList<Integer> profilesToExtract = new ArrayList<Integer>(3);
-		// first insert the OOTB metric level profile
-		profilesToExtract.add(OOTB_METRIC_PROFILE_ID);
-
-		// next insert the global metric level profile
-		profilesToExtract.add(GLOBAL_METRIC_PROFILE_ID);
-
-		// At last insert the selected profile id
-		if (metricProfileId > 0)
-			profilesToExtract.add(metricProfileId);
+		ArrayList<Integer> profilesToExtract = getProfilesToExtract();
 
 		// For profile 5 the order is -1, 0, 5, so a metric present in both the global rows and the
 		// profile 5 rows ends with the profile 5 level, because put overwrites.
@@ -86,14 +78,19 @@
 		
 		defaultMetricLevel =loadDefaultMetricLevel(this.dbConf);
 		
-		DataSet agingClassDef = loadAgingClasses();
-		for (int i=0;i<agingClassDef.size();i++){
-			String[] row = agingClassDef.getRow(i);
-			metricLevelAgingClassAssociation.put(MetricLevel.getMetricLevelFromId(row[0]), AgingClass.getAgingClassFromId(row[1]));
-		}
-
-		// The flag needs at least one profile entry and at least one aging association; otherwise
-		// it stays false even though the maps exist.
+		// Aging classes are layered in the same order as the metric levels, so an association from
+		// the selected profile overwrites the global one, which overwrites the out-of-the-box one.
+		for (Integer profileId: profilesToExtract) {
+			DataSet agingClassDef = loadAgingClassesByProfileId(profileId);
+			for (int i=0;i<agingClassDef.size();i++){
+				String[] row = agingClassDef.getRow(i);
+				metricLevelAgingClassAssociation.put(MetricLevel.getMetricLevelFromId(row[0]), AgingClass.getAgingClassFromId(row[1]));
+			}
+			agingClassDef.clear();
+		}
+
+		// The flag needs at least one profile entry and at least one aging association taken from
+		// any of the layered profiles; otherwise it stays false even though the maps exist.
 		if (this.metricToLevel.size()>0 && this.metricLevelAgingClassAssociation.size()>0)
 			this.isProfileLoaded = true;
 	}
@@ -103,11 +100,34 @@
 		Each level has different aging properties.
 	*/
 	protected DataSet loadAgingClasses() throws Exception{
+		// Reads the aging classes of this checker's own profile id only; loadProfile layers them
+		// over the out-of-the-box and global profiles through loadAgingClassesByProfileId instead.
+		return loadAgingClassesByProfileId(this.metricProfileId);
+	}
+
+	protected DataSet loadAgingClassesByProfileId(Integer profileId) throws Exception{
 		this.dbif.prepare(this.dbConf.getQueryFactory().getAgingDefinitionFromProfile());
-		// Aging classes are read for this checker's own profile id only, with no out-of-the-box or
-		// global layering.
-		this.dbif.setIntParam(1, this.metricProfileId);
+		this.dbif.setIntParam(1, profileId);
 		return this.dbif.executeQuery();
+	}
+
+	/*
+		Profiles read by loadProfile, in the order their rows are applied:
+		the out-of-the-box profile, the global profile and, when positive, the selected one.
+	*/
+	private ArrayList<Integer> getProfilesToExtract() {
+		ArrayList<Integer> profilesToExtract = new ArrayList<Integer>(3);
+		// first insert the OOTB metric level profile
+		profilesToExtract.add(OOTB_METRIC_PROFILE_ID);
+
+		// next insert the global metric level profile
+		profilesToExtract.add(GLOBAL_METRIC_PROFILE_ID);
+
+		// At last insert the selected profile id
+		if (metricProfileId > 0)
+			profilesToExtract.add(metricProfileId);
+
+		return profilesToExtract;
 	}
 
 	protected DataSet loadMetricProfileByProfileId(Integer profileId) throws Exception {
@@ -169,7 +189,7 @@
 	}
 
 	/**
-	 * Any level without an association, null included, falls back to MEDIUM.
+	 * Any level that none of the layered profiles associates, null included, falls back to MEDIUM.
 	 */
 	public AgingClass getAgingClassDefinedForMetricLevel(MetricLevel level){
 		AgingClass agingClass =this.metricLevelAgingClassAssociation.get(level);
